Paging in the message history goes wrong when loads overlap or fail. If a pull-down happens while another load is still running, older messages can land below newer ones. If the first load fails, the next pull-down asks for page 2 and the newest messages never appear. A page with one unreadable message leaves half its items behind and is then skipped.

Messages should always stand in page order, whatever order the replies arrive in. A page that failed or could not be read in full should add nothing, and the next pull-down should ask for it again.

The trouble sits in two fields that every request shares. `isRefresh` decides whether a reply is prepended or appended, and `page` decides both which URL is asked for and how far back the list has gone. Neither belongs to a particular request, so a reply is interpreted by whatever the fields hold when it arrives, not by what was asked. With strictly one request at a time this works. As soon as two overlap, or one fails at the wrong moment, the callbacks act on the wrong state.

The overlap case is easy to follow with pages of 10 items. `onCreate` sends page 1, and before its reply comes the user pulls down, so `isRefresh` becomes true and `page` becomes 2. The reply for page 1 is taken for a refresh: its items go to indices 0 to 9 of an empty list, which happens to be right, and `isRefresh` is set to false. The reply for page 2 then takes the other branch, and `messageItemslist.add(itemBean)` puts it at indices 10 to 19. The older messages now stand underneath the newest ones, and the refresh indicator is stopped by the wrong reply.

Failures have a related problem. `handlerUrlFailse` lowers `page` only when `isRefresh` is true, with the reasoning that only a refresh raised it. That is correct arithmetic but the wrong outcome for the first load. When page 1 fails, `page` stays at 1, the next pull-down raises it to 2, and page 1 is never requested again by this screen instance. The user sees older history with the most recent messages missing. Two overlapping pulls that both fail go wrong too: the counter goes up to 3, the first failure lowers it to 2 and clears the flag, the second lowers nothing, and the following pull asks for 3, so page 2 is lost.

The third gap is in the parsing loop. Each item is added to `messageItemslist` as soon as it is built, while the `catch` at the bottom only prints the exception. If the sixth item handled on a refreshed page of 10 has a bad field, five items are already in the shared list, the code that notifies the adapter is skipped, and `page` is not lowered. The list has changed without the list view being told, and the remaining five items are gone because the next pull moves on. Changing an adapter's data without notification is something Android list views may answer with an exception at the next layout.

All three come down to the same thing, so I want one fix: each request should know its own page and whether a pull started it, and the activity should know which pages it has or is waiting for. I make `page` and `isRefresh` final fields of `GetLisBabumsg`, set by its constructor. The names stay the same, so the lines in the success handler that stop the refresh indicator keep reading naturally and now refer to the request that is being answered.

For the activity's side I keep a map, `pages`, from page number to that page's items. An entry goes in just before the request is sent, with an empty list, and the list is filled as the reply is parsed. When the load fails, returns a non-zero code or throws during parsing, the entry comes out. That single structure answers both questions I have: which page to ask for next, namely the lowest number with no entry, and where a page belongs, namely after the items of all pages with a higher number. A page on its way contributes zero items, which is exactly right for the second question.

The obvious smaller alternative is to ignore a pull-down while a load is running. I prefer not to. It would silently swallow a pull, and a reply that never comes back would block paging for as long as the screen lives. It also changes what `onRefresh` does for anyone calling it: `ChannelTest` calls `messages.onRefresh()` directly, and whether the first reply has been delivered by then would suddenly matter. With the page carried by the request, a pull still sends one, overlapping or not, unless the end of the history has been reached.

Another alternative is to keep the counter and merely fix the first-load failure by starting it at 0. That repairs one path but still cannot express a state such as pages 1 and 3 loaded with 2 failed. A counter describes only a contiguous run, and overlapping requests do not promise one. Filling the gap later also needs an insertion point in the middle of the list, which prepend-or-append cannot give.

The end-of-history flag needs the same care. `noHaveMore` is a plain boolean, so if page 3 arrives short while page 2 has failed, every later pull would show the notice and page 2 could not be recovered. I replace it with `lastPage`, the number of the short page, with 0 meaning none so far. The notice appears only when the next page to ask for lies beyond it. With `lastPage` at 3 and page 2 missing, the next page is 2 and the request goes out; once 2 is in, the next is 4 and the notice appears as it does today. Setting it before the loop is harmless, because a short page that fails to parse is not beyond itself and is therefore requested again.

Insertion now happens once, after the whole page is read. In the overlap example page 1 goes in at index 0, and when page 2 comes there are no items from higher pages, so it goes in at 0 as well and pushes page 1 to indices 10 to 19. If page 2 answers first, it occupies 0 to 9, and page 1 finds 10 items from higher pages and starts at index 10. Both orders give the same list. For the unreadable sixth item, the five good ones stay in the request's own list, which is dropped, and `messageItemslist` is untouched.

There is a trade-off in that last choice. A record that is permanently malformed on the server makes its page fail each time, and pulls will keep asking for that page instead of stepping past it. I accept this because the task wants a page whole or not at all, and because skipping it leaves a hole the user has no way to notice. Tolerating single bad records would be a separate decision about what to show in their place.

The scroll position follows the insertion point. Today `setSelection(datas.length())` assumes the page went in at the top. For an ordinary pull the new expression, `start + pageItems.size()`, gives the same number, since `start` is 0. For a page that fills a gap it points at the seam below that page. Page 1 arriving into a list that already has an adapter is different: there is nothing below it, so I scroll to the last item, as the branch that attaches the adapter already does.

The no-data notice is tied to `!isRefresh` at present. Since page 1 can now also be fetched by a pull after a failure, I tie the notice to `page == 1` instead, still together with the check that the list is empty. An empty older page stays silent as before. Both callbacks probably run on the main thread, as they touch views directly, so I add no locking around the map; that assumption is the one the present fields already rest on.

A test should pin down the order for both reply sequences of pages 1 and 2, a pull after a failed page 1 asking for page 1, and a pull after a failed page 2 asking for 2 even when 3 is loaded and short. It should also feed a page with one bad item and check that the list size does not change and the same page is asked for again. The plain path deserves a case as well: a full page 1, then one pull, should send page 2 and place it on top, just as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's message history for one channel as a pull-to-refresh list, fetched page by page
  * from the server with the device and channel ids taken from the launching Intent. onCreate posts
- * the request for page 1, and each pull-down posts the next page; GetLisBabumsg parses each reply
- * into MessageItem objects held in messageItemslist, which the HosAdapter shares and renders. Edit
- * and cancel switch the adapter's show mode and the bottom bar. A broadcast carrying a list
- * position marks which item is playing. The fields isRefresh, page, noHaveMore and downTime carry
- * state between requests and must stay in step with the callbacks.
+ * the request for page 1, and each pull-down posts the first page still missing; GetLisBabumsg
+ * parses each reply into MessageItem objects held in messageItemslist, which the HosAdapter shares
+ * and renders. Edit and cancel switch the adapter's show mode and the bottom bar. A broadcast
+ * carrying a list position marks which item is playing. The fields pages, lastPage and downTime
+ * carry state between requests and must stay in step with the callbacks.
  */
 package com.alnevan.midou.MenuFunction.activity.midouActivity;
 
@@ -59,10 +59,10 @@
     private HosAdapter adapter;
     private TextView tltle;
     /**
-     * True from onRefresh until the next reply is handled; it picks prepend over append and
-     * whether the refresh indicator must be stopped.
-     */
-    private boolean isRefresh;
+     * Items of every page that is loaded or on its way, by page number. A page on its way has an
+     * empty list; a page that fails is taken out again, so that a pull-down can ask for it.
+     */
+    private final Map<Integer, List<MessageItem>> pages = new HashMap<>();
     private List<MessageItem> messageItemslist;
     private Map<String, Object> map;
     /**
@@ -84,15 +84,10 @@
     private HsReceiver receiver3;
     private SoundUtil soundUtil;
     /**
-     * Appended to the request URL; starts at 1, goes up once per pull-down and is moved back when
-     * that request fails or returns a non-zero code.
-     */
-    private int page = 1;
-    /**
-     * Set once a page holds fewer than 10 items; after that, pull-downs only show a notice and
-     * send no request.
-     */
-    private boolean noHaveMore;
+     * Number of the page that held fewer than 10 items, 0 until there is one; a pull-down that
+     * would go past it only shows a notice and sends no request.
+     */
+    private int lastPage;
     private PopupWindow window;
 
     @Override
@@ -135,13 +130,7 @@
         // Created before any reply arrives, because the adapter keeps this same list and sees the
         // inserts after notifyDataSetChanged.
         messageItemslist = new ArrayList<>();
-        // This local map hides the field of the same name; only the local one is sent.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("deviceId", midouId);
-        map.put("channelId", channelId);
-
-        // The page number is appended straight onto the URL, so the first request asks for page 1.
-        new GetLisBabumsg().sendHttpUtilsPost(PushApplication.context, URLData.GET_LIS_BABY_MSG + page, map);
+        requestPage(1, false);
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,23 +236,56 @@
     }
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // isRefresh stays true here with no request in flight; it is cleared only by the next
-        // handled reply.
-        if (noHaveMore){
+        int next = nextPage();
+        // A failed page below the last one is still asked for.
+        if (lastPage > 0 && next > lastPage){
             mMsgListView.stopRefresh();
             MyDialog dialog = new MyDialog(this);
             dialog.show("没有更多信息了");
             dialog.dismiss(2000);
         }else{
-            // The page is raised before sending; both callbacks lower it again if the load does
-            // not succeed.
-            page++;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("deviceId", midouId);
-            map.put("channelId", channelId);
-            new GetLisBabumsg().sendHttpUtilsPost(PushApplication.context, URLData.GET_LIS_BABY_MSG + page, map);
-        }
+            requestPage(next, true);
+        }
+    }
+
+    /**
+     * The lowest page number that is neither loaded nor on its way.
+     */
+    private int nextPage() {
+        int next = 1;
+        while (pages.containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Counts the loaded items of all pages older than the given one, which is the list index where
+     * that page starts. Older pages have higher numbers.
+     */
+    private int olderItems(int page) {
+        int count = 0;
+        for (Map.Entry<Integer, List<MessageItem>> entry : pages.entrySet()) {
+            if (entry.getKey() > page) {
+                count += entry.getValue().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the request for one page. The page is entered in pages before sending, so that a
+     * pull-down during the load asks for another one.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        // This local map hides the field of the same name; only the local one is sent.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("deviceId", midouId);
+        map.put("channelId", channelId);
+        GetLisBabumsg request = new GetLisBabumsg(page, isRefresh);
+        pages.put(page, request.pageItems);
+        // The page number is appended straight onto the URL.
+        request.sendHttpUtilsPost(PushApplication.context, URLData.GET_LIS_BABY_MSG + page, map);
     }
     @Override
     public void onLoadMore() {
@@ -303,7 +325,22 @@
         }
     }
 
+    /**
+     * One request for one page. It carries its own page number, so replies may arrive in any order.
+     */
     class GetLisBabumsg extends HttpManager2 {
+
+        private final int page;
+        /**
+         * True when a pull-down started this request, so its callback must stop the indicator.
+         */
+        private final boolean isRefresh;
+        private final List<MessageItem> pageItems = new ArrayList<>();
+
+        GetLisBabumsg(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         public void handlerUrlSuccess(Context context, JSONObject jsonObject) {
@@ -323,7 +360,7 @@
                     // A short page means the server has no older data, which ends further
                     // pull-down requests.
                     if(datas.length()<10){
-                        noHaveMore = true;
+                        lastPage = page;
                     }
                     LogUtil.d(PushApplication.context, "聆听宝贝返回的信息条数：" + datas.length()+"    第"+page+"页");
                     // 添加数据源
@@ -383,18 +420,14 @@
                         itemBean.setType(type);
                         itemBean.setVoiceTime(Integer.parseInt(size));
                         itemBean.setCreate_time(create_time);
-                        // On a pull-down refresh the page goes in at the front of the list, in its order. On
-                        // the first load it is appended.
-                        if(isRefresh){
-                            // With 3 items, i=2 goes to index 0, i=1 to 1 and i=0 to 2; earlier
-                            // items move back by 3.
-                            messageItemslist.add(datas.length()-1-i,itemBean);
-                        }else{
-                            messageItemslist.add(itemBean);
-                        }
+                        pageItems.add(itemBean);
                     }
-                    if(!isRefresh){
-                        // Only an empty first load shows the no-data notice; an empty refresh
+                    // Every item was read, so the page goes in whole, behind all older pages. With
+                    // pages 1 and 3 loaded at 10 items each, page 2 starts at index 10.
+                    int start = olderItems(page);
+                    messageItemslist.addAll(start, pageItems);
+                    if(page == 1){
+                        // Only an empty page 1 shows the no-data notice; an empty older page
                         // stays silent.
                         if (messageItemslist.size()==0){
                             MyDialog dialog = new MyDialog(MidouContactsActivity.this);
@@ -413,32 +446,33 @@
                         mMsgListView.setSelection(adapter.getCount() - 1);
                     }else {
                         adapter.notifyDataSetChanged();
-                        // After a prepend, index datas.length() is the item that was on top
-                        // before, so the view stays where the old and new pages meet.
-                        mMsgListView.setSelection(datas.length());
+                        if (page == 1) {
+                            // The newest page came after an older one; nothing stands below it.
+                            mMsgListView.setSelection(adapter.getCount() - 1);
+                        } else {
+                            // The view stays where this page and the next newer one meet.
+                            mMsgListView.setSelection(start + pageItems.size());
+                        }
                     }
                     LogUtil.d(PushApplication.context, "设置的位置：" + (messageItemslist.size() - datas.length()));
 
                     LogUtil.d(PushApplication.context, "聆听消息当前页面总数：" + messageItemslist.size());
-                } else if (isRefresh) {
-                    page--;
+                } else {
+                    pages.remove(page);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Cleared on every handled reply so the next first-style reply appends instead of
-            // prepending.
-            isRefresh = false;
+                // A page that cannot be read in full counts as not loaded.
+                pages.remove(page);
+            }
         }
         @Override
         public void handlerUrlFailse(Context context) {
             createLoadingDialog.dismisDialog(MidouContactsActivity.this);
+            pages.remove(page);
             if (isRefresh) {
                 mMsgListView.stopRefresh();
-                // Only a refresh raised the page, so only a failed refresh lowers it.
-                page--;
-            }
-            isRefresh = false;
+            }
         }
     }
 }
